A sharing item filled from JSON never tells its attribute-change listeners that anything changed, because parsing writes the pid and partname fields directly. Code that builds an item, registers a listener and later refreshes it from server data gets the new values silently, while the same change through the setters would be reported. I would like an opt-in way, both when constructing an item and afterwards, to have parsing report each field it actually changes. Items that do not opt in must behave exactly as today, since the service fills fresh items this way.

Today the class has two separate ways to change its two fields. The public setters compare the old and new value and call triggerAttributeChangeListener with the attribute name and both values. The parserJson(JSONObject) loop instead assigns pid and partname directly, after trimming and lower-casing the key. The header comment says so plainly: parsing fires no notifications. That is a reasonable default for a freshly created item that nobody listens to yet. It is a gap for an item that is already on screen with a listener attached and is then refreshed from a JSON object, because the refresh slips past the listeners.

What I want is an opt-in switch, held per item, that makes parsing report the fields it changes. I keep it as a private boolean that defaults to false, so every existing path behaves as now. The service code creates a new SharingItem and calls parserJson on it, and the fragment creates one and calls setPid and setPartname. Neither path touches the switch, so both keep today's behaviour exactly. To turn it on, I add a constructor that takes the boolean, plus a public getter and setter for it. The no-argument constructor stays as it is.

For the parse path I route the two assignments through two small private helpers instead of writing to the fields inline. When the switch is off, each helper assigns the field directly, the same as the current lines. When it is on, the pid helper calls setPid. setPid already compares ints and only notifies on a real change, so nothing more is needed there.

Partname needs more care. setPartname compares with !=, which is a reference comparison. tobj.toString() on a parsed value hands back a string object that is almost never the same reference as the stored one. Calling setPartname straight from the parser would therefore fire a notification on every parse, even when the text has not changed. That is noise a listener should not have to filter out.

I considered changing setPartname itself to compare content. That would alter what direct callers observe: a setter call with equal text would stop notifying. The task does not ask for that, so I leave the setter alone. Instead the partname helper checks TextUtils.equals against the current value first and calls setPartname only when the text differs. The same function already serves for key matching in the loop.

Take an item with pid 0 and partname "", a listener attached, and the JSON object {"pid":12,"partname":"发现"}. Under the present lines the fields become 12 and "发现" and the listener hears nothing. With the switch on, the listener receives "pid" going from 0 to 12 and "partname" going from "" to "发现". The order follows the key iteration of the JSONObject. If the same object is parsed a second time, setPid sees the same int and stays quiet, and the content check stops the partname notification. So the second parse reports nothing, which is exactly what "report each field it actually changes" should mean.

Error behaviour does not move. A value such as "abc" for pid still makes Integer.parseInt throw NumberFormatException before the helper is reached, so pid is neither stored nor reported. That exception still escapes the JSONException handler, as the existing comment says. Whatever the loop has already handled stays assigned, and with the switch on it has also already been reported. This fits the existing remark that earlier fields keep their new values. Null values are still skipped before any helper runs. Keys that differ only in case or spacing, such as "pid" and " PID ", each go through the helper, so each can produce its own notification if the values differ.

I decided against making parsing always go through the setters. Anything that currently listens to items that get parsed, probably rare but not something I can rule out across the program, would start receiving events it never got before. An explicit per-item flag keeps the decision with the code that owns the listener. The flag is not part of the JSON and is not read from it, so nothing sent to or stored by a server changes.

The header comment has to change too. Its statement that parsing fires no notifications would become false once the option exists, so it now says this is the default and describes what happens when the option is on. The new members carry short javadoc in the same style as the existing getId and getName comments, including the reason for the content check on partname.

A test should pin down the following. With the default, parsing the example object changes both fields and triggers no listener. With the switch on, it triggers exactly two notifications carrying the right old and new values. A repeated parse with the switch on triggers none. A direct setPartname call with equal text still notifies, as it does today. A non-numeric pid still throws NumberFormatException and leaves pid at its old value.

@@ -1,7 +1,9 @@
 /*
  * Holds one item made of a numeric pid and a text partname, filled from a JSON object and reported
  * to base-class code through getId and getName. Setters notify attribute-change listeners only
- * when the value changes. Parsing assigns the fields directly, so it fires no notifications.
+ * when the value changes. By default parsing assigns the fields directly, so it fires no
+ * notifications; with notify-on-parse switched on, parsing reports each field whose value it
+ * changes to the same listeners the setters use.
  */
 package com.bx.lfj.entity.sharing;
 
@@ -19,7 +21,19 @@
 	private int pid = 0;
 	private String partname ="";
 
+	/**
+	 * When true, parserJson reports changed fields to attribute-change listeners.
+	 */
+	private boolean notifyOnParse = false;
+
 	public SharingItem(){
+	}
+
+	/**
+	 * Creates an item whose parserJson calls report changed fields when notifyOnParse is true.
+	 */
+	public SharingItem(boolean notifyOnParse){
+		this.notifyOnParse = notifyOnParse;
 	}
 
 	public int getPid() {
@@ -46,6 +60,20 @@
 
 			triggerAttributeChangeListener("partname", old_value, this.partname);
 		}
+	}
+
+	/**
+	 * Tells whether parserJson reports changed fields to attribute-change listeners.
+	 */
+	public boolean isNotifyOnParse() {
+		return notifyOnParse;
+	}
+
+	/**
+	 * Switches listener notifications from parserJson on or off. Setters always notify.
+	 */
+	public void setNotifyOnParse(boolean notifyOnParse) {
+		this.notifyOnParse = notifyOnParse;
 	}
 
 
@@ -111,10 +139,10 @@
 							// The value goes through toString first, so both 12 and "12" give 12.
 							// A non-numeric value throws NumberFormatException, which the
 							// JSONException handler below does not catch.
-							pid = Integer.parseInt(tobj.toString());
+							applyParsedPid(Integer.parseInt(tobj.toString()));
 						}
 						if(TextUtils.equals(tkey, "partname")){
-							partname = tobj.toString();
+							applyParsedPartname(tobj.toString());
 						}
 					}// end if(tobj != null)
 				}// end while (iter.hasNext())
@@ -128,4 +156,29 @@
 		return retflag;
 	}
 
+	/**
+	 * Stores a parsed pid, going through setPid when notifyOnParse is on.
+	 */
+	private void applyParsedPid(int value){
+		if(notifyOnParse){
+			setPid(value);
+		}else{
+			pid = value;
+		}
+	}
+
+	/**
+	 * Stores a parsed partname. With notifyOnParse on, the listeners hear of it only when the
+	 * text differs from the current one, since parsing always yields a new String object.
+	 */
+	private void applyParsedPartname(String value){
+		if(notifyOnParse){
+			if(!TextUtils.equals(partname, value)){
+				setPartname(value);
+			}
+		}else{
+			partname = value;
+		}
+	}
+
 }
